When no content type is given for a file sent to a group chat room, the details object always reports "application/binary". A picture or a PDF therefore goes to the room with a generic type, and receiving clients cannot tell how to show it unless the sending app works out the MIME type itself. When the caller leaves the type out, it should be worked out from the file: first from its name, then from its leading bytes, with "application/binary" as the last resort. Callers should also be able to tell whether the type was detected or supplied by them.

The five-argument constructor treats a null `contentType` in one way only. It stores the literal "application/binary", and the four-argument constructor just delegates to it. The comment above that branch says as much: a null becomes "application/binary", so `getContentType` never returns null, and an empty string is kept as given. The file is right there in the same constructor, yet nothing uses it to find a better answer. As far as I know of the program, the messaging layer sends `getContentType()` both as the "contentType" field of the room message and as the `Content-Type` request header of the upload. So whatever is stored here is exactly what other members of the room receive.

The gap is that leaving the type out is the natural thing to do, because the caller has a `File` and a message and may not know MIME types at all. Today that path always gives a generic binary label. A `File` named "photo.jpg" with a null type yields "application/binary", and a client in the room has no reason to render it as an image.

I want to keep the guarantee that `getContentType` never returns null. I also want a caller's explicit value, including an empty string, to be honoured exactly as now. The messaging layer rejects an empty type with its own check, and changing that is not part of this task. Only the null branch changes its meaning.

For detection I use `java.net.URLConnection`, which the standard library already provides and which needs no new dependency. `guessContentTypeFromName` maps a file name's extension to a MIME type and returns null when the extension is unknown. When that fails, `guessContentTypeFromStream` looks at the leading bytes. That catches common formats whose names carry no useful extension. It needs a stream that supports mark and reset, so the `FileInputStream` goes inside a `BufferedInputStream`. If both give nothing, or somehow an empty string, the result falls back to "application/binary". That is the same value as today, so files that cannot be identified behave exactly as before.

The order matters. Checking the name first is cheap and needs no I/O, so a file with a recognised extension is never opened by the constructor. Sniffing only happens for unknown names, and only when `file.isFile()` and `file.canRead()` both hold. Any `IOException` while reading is swallowed and treated as "no answer". A failure to close is ignored, since nothing useful can be done about it. The stream is closed in a `finally` block rather than with try-with-resources, to stay with the older style this SDK is probably compiled against.

I considered putting this logic in the messaging layer instead, just before the upload. But the details object is what every caller inspects, and the constructor already owns the null default. Resolving it here means `getContentType` reports the same value that will actually be sent. I also considered adding a constructor that leaves out the content type. That is a separate convenience, and passing null through the existing constructors already expresses "detect it", so I leave the signatures alone. No existing call has to change.

A caller may want to know whether the type it reads back is its own or a guess, for example to ask the user to confirm before a large upload. So I record that in a final boolean, `contentTypeDetected`, with a getter `isContentTypeDetected`. It is true exactly when null was passed. That is the only new public surface. The fallback string moves into a private constant, so the literal appears once and the comment and the helper refer to the same value.

Edge cases follow the existing rules. A null `file` with a null type still gives "application/binary", because the helper returns the default straight away and never touches the file. The comment about the remaining fields, including the file, being stored without checks stays true. A file that does not exist, or is a directory, still gets a name-based guess if its extension is known, and otherwise the default. It is never opened. An explicit "text/plain" stays "text/plain" even when the name says ".png", and `isContentTypeDetected` returns false in that case.

Two concrete cases show the difference. With a file named "photo.jpg" and a null type, the current lines give "application/binary"; the new lines typically give "image/jpeg", and the detected flag is true. With a file named "data.xyz" whose bytes match no known signature, both versions give "application/binary", and the new flag reports true. Passing "image/png" for either file gives "image/png" in both versions, with the flag false.

Both constructors' javadoc for `contentType` and the `getContentType` javadoc need to say that null means detection. The comment above the null branch must describe the three steps instead of the fixed value. The new imports are `BufferedInputStream`, `FileInputStream`, `IOException`, `InputStream` and `URLConnection`. Tests should pin down several things. An explicit type, including an empty string, is kept and not flagged. A null type with a ".jpg" or ".pdf" name resolves to the matching type. A null file or an unreadable, unknown file yields "application/binary". Sniffing finds a PNG signature in a file with no extension. `isContentTypeDetected` is true only when the type was left out.

@@ -1,6 +1,11 @@
 package com.quaroro.acisionsdk.messaging.groupchat;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * File details to be sent to a group chat room
@@ -13,11 +18,15 @@
     private final File file;
     private final String message;
     private final String notificationMessage;
+    private final boolean contentTypeDetected;
+
+    /** Content type used when none is given and none can be detected from the file */
+    private static final String DEFAULT_CONTENT_TYPE = "application/binary";
 
     /**
      * Constructor
      * @param file File to be sent
-     * @param contentType MIME content type
+     * @param contentType MIME content type, or null to detect it from the file
      * @param contentDisposition Content disposition header
      * @param message Short message to present to users, describing the file
      */
@@ -30,19 +39,22 @@
     /**
      * Constructor with extra parameter
      * @param file File to be sent
-     * @param contentType MIME content type
+     * @param contentType MIME content type, or null to detect it from the file
      * @param contentDisposition Content disposition header
      * @param message Short message to present to users, describing the file
      * @param notificationMessage Notification message
      */
     public GroupChatFileSendDetails(File file, String contentType, String contentDisposition, String message, String notificationMessage) {
-        // A null content type becomes "application/binary", so getContentType never returns null.
-        // An empty string is kept as given.
+        // A null content type is detected from the file: first from its name, then from its
+        // leading bytes, and finally "application/binary" if neither gives a result, so
+        // getContentType never returns null. An empty string is kept as given.
         if (contentType == null) {
-            this.contentType = "application/binary";
+            this.contentType = detectContentType(file);
+            this.contentTypeDetected = true;
         }
         else {
             this.contentType = contentType;
+            this.contentTypeDetected = false;
         }
         // The remaining fields are stored without checks and may be null, including the file
         // itself.
@@ -53,7 +65,43 @@
     }
 
     /**
-     * Get MIME content type
+     * Work out the MIME content type of a file from its name or, failing that, its content
+     * @param file File to inspect, may be null
+     * @return Detected content type, or the default binary type if none can be found
+     */
+    private static String detectContentType(File file) {
+        if (file == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String detected = URLConnection.guessContentTypeFromName(file.getName());
+        if (detected == null && file.isFile() && file.canRead()) {
+            InputStream in = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(file));
+                detected = URLConnection.guessContentTypeFromStream(in);
+            }
+            catch (IOException e) {
+                detected = null;
+            }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException e) {
+                        // Nothing useful can be done if closing fails
+                    }
+                }
+            }
+        }
+        if (detected == null || detected.length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return detected;
+    }
+
+    /**
+     * Get MIME content type, either as given or as detected from the file
      * @return
      */
     public String getContentType() {
@@ -91,4 +139,12 @@
     public String getNotificationMessage() {
         return notificationMessage;
     }
+
+    /**
+     * Whether the content type was detected from the file rather than given by the caller
+     * @return true if no content type was passed to the constructor
+     */
+    public boolean isContentTypeDetected() {
+        return contentTypeDetected;
+    }
 }
